The device-screen tests share one set of helpers for following screens, answering dialogs and pickers, reading list rows and storing routes. When a step does not go as a test expects, these helpers mostly die with a bare NullPointerException, a ClassCastException or an index error deep inside the helper. Worse, some wrong steps pass quietly: a wheel value out of range gets moved, and surplus values get dropped. Each helper should fail with an assertion that says what was missing or wrong, such as which screen, view, dialog, wheel or server call, so a broken test points at its cause.

These helpers exist to make the device-screen tests short, and they do that by assuming every step works. `follow` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the screen under test started nothing, the test dies with a NullPointerException on that line. If it started an implicit Intent, the same thing happens. If it started the wrong screen, the only clue is a bare `assertEquals` of two class names with no word about which screen did the starting.

The same pattern runs through the file. `popupView` dereferences `getLatestPopupWindow()` without asking whether any popup was shown, and it returns whatever `findViewById` gives, null included. The caller then fails on the same line, at `setText`. `click` calls `performClick()` on the result of `a.findViewById(id)`. `item` calls `.itemView` on `findViewHolderForAdapterPosition(position)`, which is null whenever the RecyclerView has not laid out that position. `row` hands an index to the adapter with no check that such a row exists, so an out-of-range index turns into whatever the screen's adapter does with a bad position.

The dialog helpers are similar but also cast blindly. `dialogButton` and `dialogItem` pick the support or the platform `getButton` / `getListView` by `instanceof AlertDialog`, and otherwise cast to `android.app.AlertDialog`. With no dialog at all, `d` is null. The `instanceof` is false, and the cast of null succeeds, so the NullPointerException comes from calling `getButton` on null. Any other Dialog subclass produces a ClassCastException. `dialogItem(3)` on a two-entry list calls `performItemClick(null, 3, 3)`, which hands the dialog's own listener a position with no entry behind it. If that fails at all, it fails inside the screen's code, far from the test's mistake.

`pick` has the two quiet failures. It sets wheels only while `i < values.length`, and it never checks that every value found a wheel. So `pick(2015, 6, 1)` against a dialog with two wheels silently drops the 1. `NumberPicker.setValue` also never rejects a value outside `getMinValue()`..`getMaxValue()`; it moves it into range. A test that asks for 13 on a twelve-month wheel goes on with some other month and fails later on an unrelated assertion, or not at all. Finally, `submit` stays null when no view reads 确定, and `submit.performClick()` throws a NullPointerException.

On the server side, `createRoute` ignores what `create_device_route` answers and then does `routes(token).get(0)`. When the server refuses the route, perhaps because the token or device is wrong, the list is empty and the test gets an IndexOutOfBoundsException with no hint of the server's reply. `routes` itself calls `getAsJsonArray("data")` and `list.size()` without checking for a missing data list. For a device entry with no `routes` member it returns null, which the caller then trips over.

The fix I want is the same everywhere: check each assumption where it is made, with JUnit's own assertions, and make the message name the thing a reader needs. That means the screen's simple class name, the view's resource entry name, the dialog's class, the wheel number and its range, or the server's answer. I use `assertNotNull` and `assertTrue` next to the `assertEquals` already imported. An AssertionError with a message reads as a failed expectation in the test report, which is what these situations are. Throwing IllegalStateException or wrapping the helpers in try/catch would make them look like crashes of the test code instead.

For view ids I want the name from R, not a number. A small private helper asks the application's resources for `getResourceEntryName(id)`. The messages are built eagerly as assertion arguments, so the helper runs even on the happy path. For that reason it catches `Resources.NotFoundException` and falls back to the id in hex instead of throwing. I write that exception's name in full, the way the file already writes `android.app.AlertDialog`, so no new import line is needed for it.

The two dialog helpers share their precondition, so a second private helper, `latestAlertDialog`, gets the latest dialog, asserts there is one, and asserts it is an AlertDialog of either kind before returning it. After that the existing ternaries are safe. `dialogButton` also asserts the button exists and is visible. The support AlertDialog keeps all three buttons in its layout and hides the unused ones, so clicking a negative button the dialog never offered would otherwise "work". `dialogItem` asserts there is an item list and that `index` lies in `0..getCount()-1`.

In `pick` I check each value against the wheel's bounds before `setValue`. The wheel number in the message is `i` after the increment, so it counts from one. After the loop I assert with `assertEquals` that `i` reached `values.length`. That keeps the present rule that a dialog may have more wheels than values: the `pick(0)` call on what may be a several-wheel dialog stays valid. Only values left without a wheel now fail. The missing 确定 button gets its own `assertNotNull`. The null-dialog check is inline here, because `pick` works with any Dialog, not only AlertDialogs.

For `row` the row count must respect headers and footers. With headers present, `getAdapter()` is the wrapping adapter whose count includes them. So the rows are `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, and `i` must lie in `0..rows-1`. Without headers or footers both counts are zero and the subtraction changes nothing. The `item` message reports how many items the adapter holds, or that there is no adapter. That tells a "not laid out yet" failure apart from a "list is shorter than expected" failure.

In `createRoute` I keep the server's answer as an `Object`. Its static type does not matter for string concatenation, and `TestEnv.post` clearly returns something, since `routes` chains a call on it. When the stored list comes back empty, the assertion prints the route name, the device and that answer. In `routes` I assert the data list exists and that a listed device carries a routes array. The empty-list case still returns an empty `JsonArray`, because the `is_open` check and similar uses rely on that shape.

Two examples. Suppose a test calls `follow(a, GaodeSearchPlaceActivity.class)` after a tap that started nothing. Today it dies with a NullPointerException at `next.getComponent()`. With the new lines it fails with "SelectDeviceRoutePointActivity started no screen; expected GaodeSearchPlaceActivity". Suppose `pick(2015, 13, 1)` is called against a month wheel running from 1 to 12. Today the month is quietly moved and the dialog is confirmed. With the new lines it fails with "wheel 2 of the latest dialog has no value 13 (it runs from 1 to 12)" before anything is submitted.

Every call that works today still gets the same view, screen or id back. The checks only fire where the old code threw or silently went wrong, so no existing check is loosened. Tests for the helpers themselves would pin down that `follow` without a started screen, `dialogItem` past the end of the list, `pick` with surplus or out-of-range values, and `createRoute` on a refused request each raise an AssertionError whose message names the screen, list, wheel or server answer in question.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the device-screen tests share: following screens, answering dialogs and pickers, the phone's fix. */
@@ -41,25 +43,38 @@
     /** Builds the screen that `from` started last (checking its class) from the Intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; expected " + type.getSimpleName(), next);
+        assertNotNull(screen + " started " + next + " without a component; expected " + type.getSimpleName(), next.getComponent());
+        assertEquals(screen + " started another screen than expected", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Row i of a list screen's ListView (after its header rows), as its adapter draws it. */
     static View row(Activity a, int listId, int i) {
         ListView list = a.findViewById(listId);
+        String where = a.getClass().getSimpleName() + "'s " + idName(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no ListView " + idName(listId), list);
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue(where + " has " + rows + " rows, none at " + i, i >= 0 && i < rows);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     /** A view of the popup window shown last. */
     static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("no popup window has been shown", popup);
+        View v = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no view " + idName(id), v);
+        return v;
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife takes one tap per looper turn). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(id), v);
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,30 +86,44 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of the latest AlertDialog. */
     static void dialogButton(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        Dialog d = latestAlertDialog();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        assertTrue("the latest dialog does not show button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps an entry of the latest AlertDialog's item list. */
     static void dialogItem(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView())
-                .performItemClick(null, index, index);
+        Dialog d = latestAlertDialog();
+        ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        assertNotNull("the latest dialog has no item list", items);
+        assertTrue("the latest dialog has " + items.getCount() + " items, none at " + index, index >= 0 && index < items.getCount());
+        items.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
     /** Sets the wheels of the latest picker dialog (in order) and taps its 确定. */
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         List<View> all = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), all);
         int i = 0;
         View submit = null;
         for (View v : all) {
-            if (v instanceof NumberPicker && i < values.length) ((NumberPicker) v).setValue(values[i++]);
+            if (v instanceof NumberPicker && i < values.length) {
+                NumberPicker wheel = (NumberPicker) v;
+                int value = values[i++];
+                assertTrue("wheel " + i + " of the latest dialog has no value " + value + " (it runs from " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue() + ")", value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+                wheel.setValue(value);
+            }
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) submit = v;
         }
+        assertEquals("the latest dialog has fewer wheels than values to set", values.length, i);
+        assertNotNull("the latest dialog has no 确定 button", submit);
         submit.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -110,7 +139,29 @@
     static View item(Activity a, int recyclerId, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = a.findViewById(recyclerId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(a.getClass().getSimpleName() + " has no RecyclerView " + idName(recyclerId), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(a.getClass().getSimpleName() + "'s " + idName(recyclerId) + " shows no item at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", holder);
+        return holder.itemView;
+    }
+
+    /** The latest dialog, which has to be an AlertDialog of either kind. */
+    private static Dialog latestAlertDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog || d instanceof android.app.AlertDialog);
+        return d;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Stores a route of two points for the device through create_device_route; returns its id. */
@@ -120,14 +171,20 @@
                 + "\"route_coordinates\":\"116.397755:39.903179|116.410886:39.913423\",\"annotations\":["
                 + "{\"address\":\"天安门广场\",\"longitude\":\"116.397755\",\"latitude\":\"39.903179\",\"type\":\"1\"},"
                 + "{\"address\":\"王府井步行街\",\"longitude\":\"116.410886\",\"latitude\":\"39.913423\",\"type\":\"2\"}]}";
-        TestEnv.post("tutelage/device_route/create_device_route", "data", data);
-        return routes(token).get(0).getAsJsonObject().get("id").getAsString();
+        Object answer = TestEnv.post("tutelage/device_route/create_device_route", "data", data);
+        JsonArray stored = routes(token);
+        assertTrue("create_device_route stored no route " + name + " for " + deviceId + "; it answered " + answer, stored.size() > 0);
+        return stored.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** The routes of the account's first device with routes. */
     static JsonArray routes(String token) {
         JsonArray list = TestEnv.post("tutelage/device_route/list_my_device_route", "token", token).getAsJsonArray("data");
-        return list.size() == 0 ? new JsonArray() : list.get(0).getAsJsonObject().getAsJsonArray("routes");
+        assertNotNull("list_my_device_route answered without a data list", list);
+        if (list.size() == 0) return new JsonArray();
+        JsonArray routes = list.get(0).getAsJsonObject().getAsJsonArray("routes");
+        assertNotNull("list_my_device_route lists a device without routes", routes);
+        return routes;
     }
 
     /**
